Applying a batch of incoming passkey records can insert, update or delete rows in the passkey table, but nothing outside the sync class is told. A screen or credential list that has already loaded its passkeys keeps showing the old set until it happens to reload. Let interested code register to hear when a batch has changed passkeys, and how many were inserted, updated and deleted. It should stay quiet for batches that change no passkey, and a misbehaving observer must not make the sync itself fail. Sync behaviour must otherwise stay the same.

`doOnSetData` walks the list of `SyncBatchData` and acts on each one: it inserts a passkey when there is no local row and the status is normal, and for a matched row it deletes, updates or marks the upload complete. The method returns void and keeps no record of what it did. The only traces it leaves itself are error lines in the log, such as "setData deleteRecord fail", and those cover the cases where nothing useful happened.

That means code holding a loaded list of passkeys has no cue from here that the list is stale. It could reload on a timer or after every sync, but most of that work would be wasted, because a batch that only confirms uploads adds, alters or removes no passkey. This method is the one place that knows both the status of each record and which branch it took, so it is the natural source for the signal.

I considered a bare callback with no arguments. It would be enough for a plain refresh, but a caller that wants to react only to removals, or to say how many passkeys arrived, would have to compare the table before and after. Counting costs one increment per branch, so I provide the counts. I put them in a small `PasskeyChanges` class with named getters, because three adjacent int parameters are easy to swap by mistake and the compiler would not notice.

I also considered passing row ids. For updates and deletes the id is at hand as `sCloudRecordId`, but the insert branch calls `insertPasskey(values)` and ignores whatever it may return. Offering ids for two kinds of change and not the third would be lopsided, and relying on a return value that this code does not use would need checking elsewhere first. Counts are honest for all three.

What counts as a change follows the branches as they stand. An insert counts only inside the `values != null` check, so a record that converts to nothing is not reported. A delete counts only when `deletePasskeyInTableWithId` returns something other than 0, which is already this code's own test for failure. An update counts once `updatePasskeyData` has returned. For inserts and updates the count therefore means the row was handed to the database manager, not that I have verified the write. A spurious refresh in a rare failure is harmless, while a missed one is the very problem I want to remove.

Completing an upload does not count. `completeUpSync` marks the upload of the matched row as done, which is bookkeeping and not a new, altered or removed passkey. Delete and upload-complete records for which there is no item in the db, and those that reach the "setData, Passkey no correct id " line, do not count either, because nothing is written for them.

Take a batch of three records: a normal one with no local row whose conversion gives values, a delete whose database call returns 1, and an upload confirmation for a matched row. Today the first is inserted, the second deleted, the third marked, and the method returns without a word to anyone. With the new lines the same three database calls happen in the same order, and then a registered listener is called once with inserted 1, updated 0 and deleted 1. If the batch holds only the upload confirmation, or only a delete whose call returns 0, all three counts are 0 and the listener is not called.

The call comes after the loop and not per record. A batch with many records would otherwise trigger a reload for each of them, and an observer reading the table in the middle of it would see a half-applied state. If a database call throws part way, the exception leaves the method just as it does now and no notification goes out for that batch. I accept that: catching it here would change how the sync reports failure, and it is probably the job of the code above to decide on a retry.

The listener runs on whichever thread applies the batch, which is probably a background one, so the interface comment says so and a screen must hop to its own thread. The field is volatile because registration may come from another thread, and I read it into a local once, so clearing it between the check and the call cannot cause a failure. Passing null to the setter removes the listener.

By the time the listener runs, the rows are already written. If a RuntimeException from it escaped, a batch that was applied correctly would look failed to the caller of `doOnSetData`. So I catch it around that single call and log it through `AppLog.e`, as the other problems in this method are. The catch covers nothing else, so errors from the database manager are not hidden. With no listener set, the method does what it does today apart from keeping three ints.

A test should use a mocked database manager and pin down the mixed batch above with counts 1, 0 and 1 and exactly one call. It should also check that an upload-only batch and a delete returning 0 make no call, that a normal record with no local row converting to null is not counted, and that a throwing listener does not let its exception out of `doOnSetData`. Whoever creates this sync object still has to register a listener for the signal to reach a screen, and that wiring belongs with that code.

@@ -3,6 +3,7 @@
  * deleted columns by name and converting rows to and from JSON with SyncDataConverter. Incoming
  * records are inserted, updated, deleted or marked uploaded, depending on whether a local row
  * matched and on the record's status. Its last sync time is kept under passkey_last_sync_time.
+ * A listener can be set to hear how many passkeys a batch inserted, updated and deleted.
  */
 package com.samsung.android.samsungpass.common.scloud;
 
@@ -19,8 +20,48 @@
 public class SCloudSyncImplPasskey extends AbstractSCloudSyncImpl {
     private static final String TAG = "SCloudSyncImplPasskey";
 
+    // May be set from another thread than the one that syncs.
+    private volatile PasskeyChangeListener mPasskeyChangeListener;
+
+    /** Told when incoming records have changed passkeys in the passkey table. */
+    public interface PasskeyChangeListener {
+        /**
+         * Called on the syncing thread, once for a batch, after its last record was handled. A
+         * batch that only completes uploads or drops its records causes no call.
+         */
+        void onPasskeysChanged(PasskeyChanges changes);
+    }
+
+    /** How many passkeys one batch inserted, updated and deleted. */
+    public static final class PasskeyChanges {
+        private int mInserted;
+        private int mUpdated;
+        private int mDeleted;
+
+        private PasskeyChanges() {
+        }
+
+        public int getInserted() {
+            return mInserted;
+        }
+
+        public int getUpdated() {
+            return mUpdated;
+        }
+
+        public int getDeleted() {
+            return mDeleted;
+        }
+    }
+
+    /** Sets the listener to tell about changed passkeys; null removes it. */
+    public void setPasskeyChangeListener(PasskeyChangeListener listener) {
+        mPasskeyChangeListener = listener;
+    }
+
     @Override
     public void doOnSetData(List<SyncBatchData> batchDataList) {
+        PasskeyChanges changes = new PasskeyChanges();
         for (SyncBatchData batchData : batchDataList) {
             // With no local row, only a normal record is inserted, and only when conversion gives
             // values; delete or uploadComplete for an unknown record is logged and dropped.
@@ -29,6 +70,7 @@
                     ContentValues values = SyncDataConverter.getPasskeyContentValues(batchData.recordDataSets.getRecordData().getJsonObject());
                     if (values != null) {
                         mWebSigninDBManager.insertPasskey(values);
+                        changes.mInserted++;
                     }
                 } else {
                     AppLog.e(TAG, "setData, no item in db to " + batchData.status);
@@ -39,10 +81,13 @@
                     // A result of 0 is logged as a failed delete.
                     if (mWebSigninDBManager.deletePasskeyInTableWithId(sCloudRecordId) == 0) {
                         AppLog.e(TAG, "setData deleteRecord fail");
+                    } else {
+                        changes.mDeleted++;
                     }
                 } else if (STATUS_NORMAL.equals(batchData.status)) {
                     ContentValues passkeyContentValues = SyncDataConverter.getPasskeyContentValues(batchData.recordDataSets.getRecordData().getJsonObject());
                     this.mWebSigninDBManager.updatePasskeyData(String.valueOf(sCloudRecordId), passkeyContentValues, false);
+                    changes.mUpdated++;
                 } else if (STATUS_UPLOAD_COMPLETE.equals(batchData.status)) {
                     // Marks the matched row's upload as done in the passkey table.
                     this.mWebSigninDBManager.completeUpSync(sCloudRecordId, "passkey");
@@ -50,6 +95,20 @@
             } else {
                 AppLog.e(TAG, "setData, Passkey no correct id ");
             }
+        }
+        notifyPasskeysChanged(changes);
+    }
+
+    private void notifyPasskeysChanged(PasskeyChanges changes) {
+        PasskeyChangeListener listener = mPasskeyChangeListener;
+        if (listener == null || changes.mInserted + changes.mUpdated + changes.mDeleted == 0) {
+            return;
+        }
+        try {
+            listener.onPasskeysChanged(changes);
+        } catch (RuntimeException e) {
+            // The rows are already written, so a failing listener must not fail the sync.
+            AppLog.e(TAG, "setData, passkey change listener fail " + e);
         }
     }
 
